The month grid that buildMonth writes mixes two sources. The weekday of the first cell comes from whatever date the passed Calendar holds, while the number of days comes from the month and year arguments. When the two disagree, the grid is wrong: a calendar still on February combined with month 2 gives March's 31 days laid out under February's starting weekday. The grid should depend only on the month and year asked for, and the calendar should supply just the calendar system.

The three-stage loop that builds the weeks is also hard to follow and should be simplified. The XML it emits must stay exactly as it is today.

Today buildMonth clones the incoming calendar and hands the clone to getFirstDayOfMonth. That method sets only DAY_OF_MONTH to 1 and reads DAY_OF_WEEK. The weekday therefore belongs to whatever month and year the clone already holds. The length of the month comes separately from getDaysInMonth(month, year). The existing comment admits the weakness when it says that both must describe the same month. Nothing in the method enforces that, so the correctness of the grid depends on every caller keeping the two in step.

A concrete mismatch shows what goes wrong. Suppose cal holds a date in February 2024 and the arguments are month 2 and year 2024. February 1, 2024 is a Thursday, so start becomes 5. day31 comes from March and is 31. The grid then puts four padding cells before March 1 in the Thursday column, although March 1, 2024 is a Friday. Every date in the month sits one column to the left. Nothing raises an error; the picker just shows wrong weekdays.

The fix I want is for the arguments to decide everything. getFirstDayOfMonth is private, so I can change its signature freely. It will take month and year and call cal.set(year, month, 1) before reading DAY_OF_WEEK. Calendar defers recomputing its fields until the next get, so setting all three fields together matters. If I set the month alone while the clone holds the 31st, a lenient calendar could move to the following month before the day is reset. With set(year, month, 1) followed by get, that cannot happen. The cal argument still supplies the calendar system and time zone through the clone, and the caller's own calendar stays untouched because only the clone is moved.

I considered dropping the month and year parameters and deriving both from cal, perhaps through getActualMaximum. That would change a public signature, and one caller passes a clone of its start calendar together with an explicit month and year. Keeping the signature and making the explicit arguments authoritative is the compatible choice. That caller probably derives month and year from the same start calendar, so its output should not change at all. The change only matters when the two disagree, which is exactly the broken case.

The second half of the work is the grid loop itself. It currently runs in three stages: leading -1 cells with DAYOFWEEK 1 up to start minus one, then the rest of the first week, then up to five more weeks in a j loop. That j loop breaks out before closing its week once day passes day31. A final loop pads from start + 1 through 7 and closes the week. The variables start and day are reused across all three stages, and start even changes meaning halfway through, from the first weekday to the weekday of the last date. This is the reason for the long explanatory comments.

I will replace it with a single walk over cells. day begins at 2 - start, which is the date that belongs in the Sunday cell of the first week, and dayOfWeek begins at 1. A week is opened whenever dayOfWeek is 1. The cell is written as -1 when day is below 1 or above day31, and as the date otherwise. When dayOfWeek reaches 7 the week is closed, and done becomes true if day has reached day31. That termination rule stops exactly after the week containing the last date, because every earlier week ends with day below day31.

I need the output to match the current code cell for cell, so I will check the cases. Take March 2023: March 1 is a Wednesday, so start is 4 and day31 is 31. Under the present lines the first week has three -1 cells with DAYOFWEEK 1 to 3, then days 1 to 4. Days 5 to 11, 12 to 18 and 19 to 25 follow as full weeks. The j loop then writes 26 to 31, breaks with start at 6, pads one -1 cell with DAYOFWEEK 7 and closes the week. Under the new loop day starts at -2. The cells for weekdays 1 to 3 hold -2, -1 and 0 and are written as -1, and weekday 4 holds day 1. Weeks are closed after 4, 11, 18 and 25. The fifth week holds 26 to 31 on weekdays 1 to 6, and then day is 32 on weekday 7 and is written as -1. After that week closes, done becomes true because day is 32. The weeks, values and DAYOFWEEK numbers are the same.

Two boundary cases need the same check. A 28-day February that starts on a Sunday fills exactly four weeks. The old code breaks at i equal to 7 of the fourth week, pads nothing because 7 - start is 0, and closes that week. The new loop closes the fourth week with day at 28 and stops there, so again there is no trailing padding and no empty week. A 31-day month starting on Saturday needs six weeks: one cell in the first week, four full weeks, and days 30 and 31 in the sixth. The old j loop reaches those in its last iteration, j equal to 6. The new loop gets there without any fixed upper bound on the number of weeks.

The four places that build a day cell each repeat the same four XmlUtil calls. I will move those calls into one small private helper that takes the value string, the weekday number and the buffer. I will keep one quirk exactly as it is: the TAG_VALUE tag is looked up with the one-argument NSS.getXMLTag, without xmlTagRes, while the other tags pass the bundle. Changing that could alter the emitted tag name, and the stylesheet that renders the calendar depends on the element names.

Several comments become false and need mending. The comment in buildMonth about both arguments having to describe the same month goes away, and its replacement says that month and year decide the grid. The comment on getFirstDayOfMonth has to say that it moves the calendar to the first of the given month, not just to day 1. The javadoc of buildMonth gains a short description of the layout, and the class header now says that buildMonth writes the month named by its arguments. changeYear, changeMonth and getDaysInMonth keep their behaviour.

Error behaviour stays as it was. An out-of-range month such as 12 would be normalised by the lenient set call. getDaysInMonth still indexes its arrays with the raw month and throws, as before, and in both versions that happens before anything is written. The daysInMonth and leapDaysInMonth arrays and the months field keep their names, since other code may read them.

A test should pin down several things. For a sample of months, the XML should match the current output when cal agrees with month and year; I would check March 2023, February 2015 (which starts on a Sunday), a month starting on Saturday, and February 2000 and 1900 for the leap rule. For a mismatched case, cal in February 2024 with month 2 and year 2024 should give a first week of five -1 cells followed by days 1 and 2 on weekdays 6 and 7. The test should also confirm that the calendar passed in keeps its original date afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a month-view date picker. changeYear and changeMonth shift the start calendar of either
  * the log filter or the DFS volume operation stored in the session, chosen by a request parameter.
- * buildMonth writes one month as XML weeks of day cells. Tag names come from the gadget resource
- * bundle held in the static xmlTagRes. Each constructor reloads that bundle, so all instances
+ * buildMonth writes the month named by its month and year arguments as XML weeks of day cells.
+ * Tag names come from the gadget resource bundle held in the static xmlTagRes. Each constructor
+ * reloads that bundle, so all instances
  * share it.
  */
 package com.novell.nss.managelib;
@@ -137,84 +138,68 @@
     }
 
     // first day of month
-    private int getFirstDayOfMonth(Calendar cal) {
-        // Moves the passed calendar to day 1 in place and returns its weekday, 1 for Sunday
-        // through 7 for Saturday.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+    private int getFirstDayOfMonth(Calendar cal, int month, int year) {
+        // Moves the passed calendar in place to day 1 of the given zero-based month and year and
+        // returns that day's weekday, 1 for Sunday through 7 for Saturday. All three fields are set
+        // before the calendar is read, so a day such as the 31st on the passed calendar cannot
+        // roll the result into the following month.
+        cal.set(year, month, 1);
         int days = cal.get(Calendar.DAY_OF_WEEK);
         return days;
     }
     
     /**
-     * Build Month for calendar
+     * Build Month for calendar. Lays out the given zero-based month of the given year as weeks of
+     * seven day cells, Sunday first, padding the first and last weeks with -1 cells. The passed
+     * calendar is not changed, and its own date does not affect the result.
      */
     public String buildMonth(Calendar cal, int month, int year) {
         StringBuffer months = new StringBuffer();
-        boolean done = false;
-        int day = 1;
-        int start = 0;
-        // Cloned so the caller's calendar keeps its day. The first weekday comes from cal while
-        // the day count comes from month and year, so both must describe the same month.
+        // Cloned so the caller's calendar keeps its date. The clone is moved to the first of the
+        // requested month, so the first weekday and the day count both follow month and year and
+        // cal only supplies the calendar system and time zone.
         Calendar calendar = (Calendar) cal.clone();
-        start = getFirstDayOfMonth(calendar);
+        int start = getFirstDayOfMonth(calendar, month, year);
         int day31 = getDaysInMonth(month, year);
         XmlUtil.writeStartTag(NSS.getXMLTag("TAG_CALENDAR", xmlTagRes), months);
-        XmlUtil.writeStartTag(NSS.getXMLTag("TAG_WEEKLIST", xmlTagRes), months);
-        // empty cells before the first day of the month
-        for (int i = 1; i < start; i++) {
-            XmlUtil.writeStartTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), months);
-            XmlUtil.writeTag(NSS.getXMLTag("TAG_VALUE"), "-1", months);
-            XmlUtil.writeTag(NSS.getXMLTag("TAG_DAYOFWEEK", xmlTagRes), String.valueOf(i), months);
-            XmlUtil.writeEndTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), months);
-        }
-        // Fills the rest of the first week and leaves day as the next date. With a Wednesday start
-        // it writes days 1 to 4.
-        while (start <= 7) {
-            XmlUtil.writeStartTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), months);
-            XmlUtil.writeTag(NSS.getXMLTag("TAG_VALUE"), String.valueOf(day), months);
-            XmlUtil.writeTag(NSS.getXMLTag("TAG_DAYOFWEEK", xmlTagRes), String.valueOf(start), months);
-            XmlUtil.writeEndTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), months);
+        // One pass over the grid, Sunday to Saturday, week by week. day is the date that belongs in
+        // the current cell, so it is below 1 in the leading cells and above day31 in the trailing
+        // ones, and both of those are written as -1. With a Wednesday start day begins at -2, so
+        // weekdays 1 to 3 are padding and weekday 4 holds day 1. The loop stops after closing the
+        // week that holds day31, which gives between four and six weeks.
+        int day = 2 - start;
+        int dayOfWeek = 1;
+        boolean done = false;
+        while (!done) {
+            if (dayOfWeek == 1) {
+                XmlUtil.writeStartTag(NSS.getXMLTag("TAG_WEEKLIST", xmlTagRes), months);
+            }
+            if (day < 1 || day > day31) {
+                writeDayCell("-1", dayOfWeek, months);
+            } else {
+                writeDayCell(String.valueOf(day), dayOfWeek, months);
+            }
+            if (dayOfWeek == 7) {
+                XmlUtil.writeEndTag(NSS.getXMLTag("TAG_WEEKLIST", xmlTagRes), months);
+                done = day >= day31;
+                dayOfWeek = 1;
+            } else {
+                dayOfWeek++;
+            }
             day++;
-            start++;
-        }
-        XmlUtil.writeEndTag(NSS.getXMLTag("TAG_WEEKLIST", xmlTagRes), months);
-        int j;
-        // Writes up to five more weeks, six in total, which is enough for any month. After the
-        // last date it breaks before closing the week, so the trailing padding lands in that week,
-        // with start holding the last date's weekday.
-        for (j = 2; j < 7; j++) {
-            XmlUtil.writeStartTag(NSS.getXMLTag("TAG_WEEKLIST", xmlTagRes), months);
-            for (int i = 1; i <= 7; i++) {
-                XmlUtil.writeStartTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), months);
-                XmlUtil.writeTag(NSS.getXMLTag("TAG_VALUE"), String.valueOf(day), months);
-                XmlUtil.writeTag(NSS.getXMLTag("TAG_DAYOFWEEK", xmlTagRes), String.valueOf(i), months);
-                XmlUtil.writeEndTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), months);
-                start = i;
-                day++;
-                if (day > day31) {
-                    done = true;
-                    break;
-                }
-            }
-            if (done) {
-                break;
-            }
-            XmlUtil.writeEndTag(NSS.getXMLTag("TAG_WEEKLIST", xmlTagRes), months);
-        }
-        // empty cells after the last day of the month
-        int k;
-        // Pads the final week with -1 cells through Saturday. A 31-day month starting on Wednesday
-        // ends on Friday (6) and gets one cell for weekday 7, while a month ending on Saturday
-        // gets none.
-        for (k = 1; k <= 7 - start; k++) {
-            XmlUtil.writeStartTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), months);
-            XmlUtil.writeTag(NSS.getXMLTag("TAG_VALUE"), "-1", months);
-            XmlUtil.writeTag(NSS.getXMLTag("TAG_DAYOFWEEK", xmlTagRes), String.valueOf(start + k), months);
-            XmlUtil.writeEndTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), months);
-        }
-        XmlUtil.writeEndTag(NSS.getXMLTag("TAG_WEEKLIST", xmlTagRes), months);
+        }
         XmlUtil.writeEndTag(NSS.getXMLTag("TAG_CALENDAR", xmlTagRes), months);
         return months.toString(); // returning built string
     }
 
+    // one day cell of the month grid
+    private void writeDayCell(String value, int dayOfWeek, StringBuffer xml) {
+        // value is the date, or -1 for a padding cell outside the month. dayOfWeek runs from 1 for
+        // Sunday to 7 for Saturday, as in the grid rows.
+        XmlUtil.writeStartTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), xml);
+        XmlUtil.writeTag(NSS.getXMLTag("TAG_VALUE"), value, xml);
+        XmlUtil.writeTag(NSS.getXMLTag("TAG_DAYOFWEEK", xmlTagRes), String.valueOf(dayOfWeek), xml);
+        XmlUtil.writeEndTag(NSS.getXMLTag("TAG_DAYLIST", xmlTagRes), xml);
+    }
+
 }
